The HTTP request matcher builder takes headers and query only as whole objects. A test that needs one extra header, such as an authorization value, has to build and keep its own map, and cannot add to a map it already passed in.

The builder should let callers add single headers with `header(name, value)` and single query parameters with `queryParameter(name, value)`, either alone or on top of a map given to `headers(...)` or `query(...)`. A later entry with the same name should win.

Matchers built earlier must not change when more entries are added afterwards. Combining single entries with a non-map headers or query matcher should fail clearly.

Today `HttpRequest.Builder` forwards every setter straight into one `HttpRequestExample.Builder`. `headers(Object)` and `query(Object)` each hand over a single opaque value. That works when the caller already holds the full map. In practice headers are built up bit by bit: a content type here, a bearer token matcher there. MatchersTest reads `getHeaders()` as a `Map` and looks up `"authorization"` in it, so a map of names to values or matchers is clearly the normal shape. The builder just offers no way to add to that map one entry at a time.

The obvious fix suggested by the current structure would be to forward a per-entry call into the struct builder as well. The struct builder only accepts a whole value, though, and it probably has no way to read back what it holds. So the builder cannot merge into something it has already passed on. I will instead keep `headers` and `query` as local fields of `HttpRequest.Builder`, alongside two `LinkedHashMap` collections of single entries. Only in `build()` will I decide the final value and pass it to `requestExample`. Every other setter keeps writing through immediately as it does now.

The merge rule lives in one private static helper so headers and query behave identically. If no single entries were added, the helper returns the base value untouched. This covers null, a plain map, or any matcher object, so every existing caller gets exactly what it passes today.

If entries were added, the helper starts a fresh `LinkedHashMap`. It copies the base map in when the base is a `Map`, then lays the single entries on top with `putAll`. The result is that a later `header("accept", ...)` replaces an `"accept"` key from the map passed to `headers(...)`.

If the base is some non-map matcher, there is no sensible way to add keys to it. The helper throws `IllegalStateException`, naming the field, rather than silently dropping either side.

Building a fresh map on every `build()` matters for the builder's documented behaviour. Two builds make two matchers from the same values, and setters called in between affect only later builds. Because the merged map is a new object per build, a `header(...)` call after the first `build()` cannot leak into the matcher already made. The caller's own map passed to `headers(...)` is copied, not mutated, so it can be reused safely. The field comment that says every setter writes into the one struct builder becomes false for headers and query, so I rewrite it to describe the local fields and the snapshot at build time.

Take an example. `method("POST").path("/login").header("authorization", token).header("accept", "application/json")` cannot be expressed today without a hand-built map. With the new code the built matcher's `getHeaders()` is a map holding `authorization` mapped to the token matcher and `accept` mapped to `"application/json"`, in that insertion order.

A second case is `headers(Map.of("accept", "text/plain")).header("accept", "application/json")`. Today the second call does not exist. Afterwards it yields a single `accept` entry with `"application/json"`, and the original `Map.of` map stays unmodified. That copy matters because `Map.of` is immutable and would throw if written into.

Names are compared as plain map keys, so matching is case-sensitive. `"Authorization"` and `"authorization"` stay distinct entries. I keep it that way rather than folding case. Folding would silently rewrite what the user typed, and the matcher compares what the user declared. I will say as much in the javadoc so nobody expects HTTP-style case folding from the builder.

Null handling for the new methods uses `Objects.requireNonNull` with a message, in the same style as the public constructor's "requestExample is required". A null name or value fails at the call site with "header name is required", "header value is required", or the query equivalents. Null values are rejected rather than stored, because a null entry would probably serialise as an explicit null and be read as a matcher for a missing value. Anyone who wants that should say so with a matcher.

`headers(null)` and `query(null)` still mean no base value. With no entries added, `requestExample.headers(null)` is passed at build time. That leaves the struct field null exactly as before, so serialisation still omits it as the constructor comment describes.

One ordering detail changes in `build()`. The merge runs before `requestExample.build()`. If a caller both forgot `method` and combined `header(...)` with a non-map headers matcher, they now see the `IllegalStateException` first rather than the "method is required" `NullPointerException`. For every input that is valid today, the missing-method and missing-path messages are untouched. I update the comment in `build()` so it still accurately describes when those checks fire relative to the merge.

The new imports are `java.util.LinkedHashMap` and `java.util.Map`. Both are standard library, next to the existing `java.util.Objects` import. The merged map is typed `Map<Object, Object>`, so `putAll` accepts a base map of any key type without an unchecked cast. The entry maps themselves are `Map<String, Object>` because the new methods take a `String` name.

Tests should pin down several things. `header(...)` alone produces a map that the existing `getHeaders()` cast and lookup can read. A single entry overrides the same key from `headers(Map)`, and the input map is left unchanged. Calling `header(...)` after one `build()` does not change the first matcher's headers. A non-map `query` combined with `queryParameter(...)` throws `IllegalStateException` at `build()`. The existing test that passes a full headers map should keep returning the same `getHeaders()` and `toJSON()` content, since the helper returns the base value untouched when there are no entries.

@@ -7,6 +7,8 @@
  */
 package io.calmevo.contractcase.test_equivalence_matchers;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -79,10 +81,16 @@
 
     public static final class Builder implements software.amazon.jsii.Builder<HttpRequest> {
         /**
-         * Every setter writes into this one struct builder, so two build() calls make two matchers
-         * from the same values, and setters called in between affect only later builds.
+         * Setters other than headers and query write into this one struct builder. Headers and query
+         * are held below and merged into a fresh value on each build(), so two build() calls make two
+         * matchers from the same values, and setters called in between affect only later builds.
          */
         private final io.calmevo.contractcase.test_equivalence_matchers.HttpRequestExample.Builder requestExample = new io.calmevo.contractcase.test_equivalence_matchers.HttpRequestExample.Builder();
+
+        private Object headers;
+        private final Map<String, Object> headerEntries = new LinkedHashMap<>();
+        private Object query;
+        private final Map<String, Object> queryEntries = new LinkedHashMap<>();
 
         /**
          * @return a new instance of {@link Builder}.
@@ -109,12 +117,31 @@
         }
 
         public Builder headers(final Object headers) {
-            this.requestExample.headers(headers);
+            this.headers = headers;
+            return this;
+        }
+
+        /**
+         * Adds one header to the request example. Entries are laid over a map given to headers(), and
+         * a later entry replaces an earlier one with the same name. Names are compared exactly, so
+         * "Authorization" and "authorization" are separate entries.
+         */
+        public Builder header(final String name, final Object value) {
+            this.headerEntries.put(Objects.requireNonNull(name, "header name is required"), Objects.requireNonNull(value, "header value is required"));
             return this;
         }
 
         public Builder query(final Object query) {
-            this.requestExample.query(query);
+            this.query = query;
+            return this;
+        }
+
+        /**
+         * Adds one query parameter to the request example. Entries are laid over a map given to
+         * query(), and a later entry replaces an earlier one with the same name.
+         */
+        public Builder queryParameter(final String name, final Object value) {
+            this.queryEntries.put(Objects.requireNonNull(name, "query parameter name is required"), Objects.requireNonNull(value, "query parameter value is required"));
             return this;
         }
 
@@ -125,9 +152,32 @@
 
         @Override
         public HttpRequest build() {
-            // requestExample.build() throws NullPointerException with "method is required" or
-            // "path is required" if either was never set, before any JavaScript object is created.
+            // Headers and query are merged first; that throws IllegalStateException if single entries
+            // were added to a non-map value. requestExample.build() then throws NullPointerException
+            // with "method is required" or "path is required" if either was never set, before any
+            // JavaScript object is created.
+            this.requestExample.headers(merge("headers", this.headers, this.headerEntries));
+            this.requestExample.query(merge("query", this.query, this.queryEntries));
             return new HttpRequest(this.requestExample.build());
+        }
+
+        /**
+         * Returns base unchanged when no single entries were added. Otherwise returns a new map holding
+         * a copy of base (when it is a map) with the entries laid over it, so neither the caller's map
+         * nor earlier built matchers are changed.
+         */
+        private static Object merge(final String field, final Object base, final Map<String, Object> entries) {
+            if (entries.isEmpty()) {
+                return base;
+            }
+            final Map<Object, Object> merged = new LinkedHashMap<>();
+            if (base instanceof Map) {
+                merged.putAll((Map<?, ?>) base);
+            } else if (base != null) {
+                throw new IllegalStateException(field + " was set to a value that is not a map, so single entries cannot be added to it");
+            }
+            merged.putAll(entries);
+            return merged;
         }
     }
 }
